Every configuration screen forces the window into adjust-pan while it is started, and a screen has no clean way to ask for something else. Let each screen choose its own soft-input mode, or keep the host activity's mode, so long forms can resize above the keyboard. Screens that choose nothing must behave as today.

At present `onStart` records the window's current soft-input mode in `savedMode` and then sets `SOFT_INPUT_ADJUST_PAN` unless that mode is already in force. The constant is written directly into the method, so the policy is the same for every subclass. Panning suits a short form, but on a long one it can push the upper fields out of view, where resizing would let the content scroll. A subclass can only get another mode by overriding `onStart` and setting the window again after the base class has done so. It would then switch the mode twice and repeat window handling that belongs here.

I prefer an open property with a default getter, because `required` already works that way and `WirelessUniversalFragment` overrides it with a one-line getter. A constructor parameter would fit badly, since the framework recreates fragments through their no-argument constructor. The property is nullable, and null means that the screen leaves the window alone. The default stays `SOFT_INPUT_ADJUST_PAN`, so existing screens need no change.

The null case needs care with `savedMode`. If `onStart` still recorded the mode, `onStop` would write it back and could undo a mode that the activity had set in the meantime. I therefore set `savedMode` to null in that case, which also clears a value left from an earlier start if a screen's answer varies. The getter is read once per start, so the check and the call use the same value. The file's header comment names adjust-pan as the only outcome, so it has to describe the choice as well.

Take a window in `SOFT_INPUT_ADJUST_RESIZE`. Today `savedMode` becomes that value and the window always switches to adjust-pan. With the new lines the default gives the same result. A screen that asks for `SOFT_INPUT_ADJUST_RESIZE` records the mode and makes no window call, and a screen that returns null leaves `savedMode` null and the window untouched. A test should pin down these three cases, plus the restore on stop after a real switch.

@@ -3,8 +3,8 @@
  * whether the screen was saved or restored, and holds the hooks subclasses override to show data
  * and collect changes. The host activity must implement News, or attaching throws. Text edits
  * reach edit_text_changed and then setVisibility unless isUpdating is set while the screen fills
- * its own fields. While the screen is started, the window's soft-input mode is switched to
- * adjust-pan, and the previous mode is put back on stop.
+ * its own fields. While the screen is started, the window's soft-input mode is switched to the
+ * one the screen asks for, adjust-pan by default, and the previous mode is put back on stop.
  */
 package app.ui
 
@@ -107,6 +107,13 @@
     open val required: IntArray get() = IntArray(0)
 
     /**
+     * The soft-input mode the window gets while this screen is started. Null leaves the mode of
+     * the host activity alone, both on start and on stop.
+     */
+    open val startedSoftInputMode: Int?
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+    /**
      * Saved login and password are looked up by SSID. Only non-empty strings and a non-zero port
      * go in, so the receiver sees a missing key rather than an empty value.
      */
@@ -197,10 +204,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The mode in force before this screen started is kept so onStop can put it back.
-        savedMode = activity?.window?.attributes?.softInputMode
-        if (savedMode == null || savedMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        val wantedMode = startedSoftInputMode
+        // The mode in force before this screen started is kept so onStop can put it back; a screen
+        // that asks for no mode keeps nothing, so onStop leaves the window alone too.
+        savedMode = if (wantedMode != null) activity?.window?.attributes?.softInputMode else null
+        if (wantedMode != null && savedMode != wantedMode) {
+            activity?.window?.setSoftInputMode(wantedMode)
         }
     }
 
